Changing topGradeType on ActiveVPFragment after its rank pages exist is silently ignored: the property holds the new grade while the pages keep the old one. A late change to a different value should fail at once with an IllegalStateException naming both grades, so the wrong call order is noticed. Setting it earlier, or to the same value, must keep working.

topGradeType is a plain public var that starts at "3". Its value is read only when initViewPager passes it to newInstance of the day, week and month fragments. The comment on the property already warns that a change must come before startOperate, but nothing enforces this. If the pages are created with "3" and a caller then assigns "2", the assignment succeeds and the property reads "2", yet all three pages were given "3". The board then probably shows rankings for the wrong grade with no hint why.

I want the late assignment itself to fail, because that is where the mistake is made. A custom setter with check does this: in the same example it throws an IllegalStateException with the text "topGradeType cannot change from 3 to 2: the rank pages were already created with 3", and the property stays at "3". The alternative is to rebuild the pages on a late change, but that means replacing fragments the pager already holds, which is a new feature rather than a clearer failure. Merely reporting the problem and carrying on would still leave the property and the pages in disagreement.

The setter needs to know whether the pages exist, so a private boolean becomes true right after the three newInstance calls. Assigning "2" before that point still works, and the pages receive "2". Assigning "3" again once the pages hold "3" is harmless, so the check lets an equal value through. The boolean never goes back to false: if the view is created again on the same instance, the child fragment manager probably still has the old pages, so a new grade would probably not reach them then either.

RankActivity adds an ActiveVPFragment built with no arguments, and that construction is unaffected because the initial "3" does not go through the setter. Any code that assigns a different grade late will now crash instead of being ignored, so other assignments of topGradeType still have to be checked for their timing. A test should pin down that an early change is accepted, that a late different value throws with both grades in the message and leaves the property unchanged, and that a late equal value passes.

@@ -36,9 +36,22 @@
 
     /**
      * Handed to each rank fragment's newInstance in initViewPager, so a change only reaches them
-     * if it is made before startOperate runs.
+     * if it is made before startOperate runs. Setting a different value after that throws an
+     * IllegalStateException, since the pages would go on showing the old one.
      */
     var topGradeType : String = "3"
+        set(value) {
+            check(!pagesCreated || value == field) {
+                "topGradeType cannot change from $field to $value: " +
+                    "the rank pages were already created with $field"
+            }
+            field = value
+        }
+
+    /**
+     * True once initViewPager has handed topGradeType to the rank fragments.
+     */
+    private var pagesCreated = false
 
     /**
      * Index of the last selected page, starting at 0 to match the pager's first page.
@@ -82,6 +95,8 @@
         fragments.add(DayRankVPFragment.newInstance(topGradeType))
         fragments.add(WeekRankVPFragment.newInstance(topGradeType))
         fragments.add(MonthRankVPFragment.newInstance(topGradeType))
+        // From here on a different topGradeType could no longer reach the pages.
+        pagesCreated = true
 
         val titles = ArrayList<String>()
         // The board's pages live in its own fragment manager: every board's pager has the id
